The class that wraps a caller's result callback takes the loading view down on error and on retry cancel, but never on success. Every caller has to remember to hide it in its own success handler, and one that forgets leaves the spinner up over finished content.

Let a caller ask, per holder, for the loading view to be hidden on success too. It should go before the caller's success handler runs, so a follow-up request started there keeps its own spinner, and it should work from any thread. Holders that don't ask must behave as they do today.

The class comment says the loading view is hidden on error or retry cancel, and the success method confirms the gap: onResultSuccess does nothing but forward flag, req and resp to the caller's callback. Its comment says outright that hiding the view is left to the caller. So the wrapper looks after the spinner on the unhappy endings, while the most common ending depends on each caller remembering one more line. The failure is easy to miss in review, because the code that would hide the view is simply absent from a handler that otherwise looks complete.

Hiding on every success would be the shortest answer, but it is the wrong default. Some callers probably keep the spinner up on purpose after a success, for instance while a second request loads the rest of a screen, and they rely on the wrapper staying out of the way. The behaviour therefore has to be something a caller asks for, with the flag starting as false, so that a holder built exactly as it is now still only forwards the call.

For the way of asking, I consider a fourth constructor argument and a chained method. A bare true at the end of a constructor call that already carries a view, an error code and a callback says little to a reader. A method called hideLoadingOnSuccess that returns the holder reads as a sentence, leaves the existing constructor signature alone and can be used inline where the holder is created. The cost is a small piece of mutable state. The listener reads that state when the success arrives, not when it is constructed, so calling the method after construction does take effect. Its comment asks for the call to come before the holder is handed to a request, which avoids a race with an early result.

Order matters more than it first appears. If the caller's handler ran first and started a follow-up request that shows the loading view again, a hide coming afterwards would take down the spinner belonging to the new request. Hiding first avoids that. It also means the view is already dealt with if the caller's handler throws.

Threading is the other half of that. When success arrives on the main thread, the view can be hidden directly, and posting would actually do harm: the posted hide would run only after the handler had returned, which brings back the ordering problem. When success arrives on another thread, touching the view directly is not safe, so the hide goes through a Handler on the main looper. It is queued before the handler runs, so anything the handler itself posts to the main looper in the ordinary way lands behind it. Comparing Looper.myLooper() with Looper.getMainLooper() separates the two cases, and Handler and Looper come from android.os like the rest of the platform code here.

There is already a small hideLoading helper, but it fetches the view again at the moment it runs. The view field is public and not final, so between queuing and running it could be cleared, and the helper would then fail on a null. The new helper reads the view once, returns if there is none, and uses that same reference both for the direct call and inside the posted one. I leave the existing helper as it is, since its behaviour is not what is being asked about.

Take a holder with a view and a success delivered on the main thread with flag true. Under the present lines the caller's onResultSuccess gets true, req and resp, and hideLoadingView is called zero times. With the option on, hideLoadingView is called once and then the caller gets the same three values. With the option off, the count stays at zero. If the view is null and the option is on, nothing is hidden and the caller still gets its result.

On the sending side, sendWithMallBottomInspection accepts a NetListenerHolder and takes both listeners from it through the getters. Because the chained method returns the same holder, its result can be passed there directly, and no request code has to know about the option. The class comment needs a sentence on success so that it describes both modes, and the comment inside onResultSuccess has to stop claiming that hiding is always the caller's job.

Tests should pin four things: a default holder never hides on success; an opted-in holder on the main thread hides exactly once, before the callback; from a background thread the hide happens only once the main looper runs; and a null view still lets the result through. A further case worth having is a success handler that shows the loading view again, checking that it stays shown once the main looper is idle.

@@ -8,17 +8,35 @@
 import retrofit2.Response;
 
 /**
- * Wraps a caller's ResultCallback so the loading view is hidden on error or retry cancel. Network
- * errors are reported to the view with the constructor's errorCode.
+ * Wraps a caller's ResultCallback so the loading view is hidden on error or retry cancel. On success
+ * the view is left to the caller unless {@link #hideLoadingOnSuccess()} was called. Network errors
+ * are reported to the view with the constructor's errorCode.
  */
 public class NetListenerHolder<REQ extends BaseNetRequest, RESP> {
     public NetworkView view;
     public ResultCallback<REQ, RESP> ssgNetTaskListener;
     public NetCallback<RESP> netTaskListener;
+    // Off by default: callers that keep the loading view up after a success rely on that.
+    private boolean hideLoadingOnSuccess;
 
     public NetListenerHolder(NetworkView networkView, int errorCode, ResultCallback<REQ, RESP> callback) {
         this.view = networkView;
         this.ssgNetTaskListener = new ResultCallback<REQ, RESP>() { // from class: unnamed.NetListenerHolder.1
+            // Runs ahead of the caller's callback, so a loading view which that callback shows for a
+            // follow-up request is not taken down again.
+            private void hideLoadingBeforeSuccess() {
+                final NetworkView current = NetListenerHolder.getView(NetListenerHolder.this);
+                if (current == null) {
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Posting from here would delay the hide until after the callback.
+                    current.hideLoadingView();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> current.hideLoadingView());
+                }
+            }
+
             private void hideLoading() {
                 NetListenerHolder.getView(NetListenerHolder.this).hideLoadingView();
             }
@@ -35,7 +53,10 @@
 
             @Override // unnamed.ResultCallback
             public void onResultSuccess(boolean flag, REQ req, RESP resp) {
-                // Success passes straight through. Hiding the loading view is left to the caller.
+                // Unless the holder was asked to hide the loading view, that is left to the caller.
+                if (NetListenerHolder.this.hideLoadingOnSuccess) {
+                    hideLoadingBeforeSuccess();
+                }
                 callback.onResultSuccess(flag, req, resp);
             }
 
@@ -66,6 +87,18 @@
         return holder.view;
     }
 
+    /**
+     * Also hides the loading view on success, before the caller's onResultSuccess runs. When the
+     * success arrives off the main thread, the hide is posted to the main looper instead.
+     * Call this before the holder is passed to a request.
+     *
+     * @return this holder, so the call can be chained to the constructor
+     */
+    public NetListenerHolder<REQ, RESP> hideLoadingOnSuccess() {
+        this.hideLoadingOnSuccess = true;
+        return this;
+    }
+
     public NetCallback<RESP> getNetTaskListener() {
         return this.netTaskListener;
     }
